When an output is attached, its completion callback can run before the output's surface has been attached on the render thread. If the request ends early, the callback finds nothing to undo, and the attach work then registers an output that is already finished. Nothing tells the renderer about it a second time.

The callback for an output must never start before the attach work for that output has run. Other callbacks on the same executor may wait for that moment too. A failed acquisition or a stopped render thread must not leave callbacks stuck.

attachOutput involves three threads. The caller's thread acquires the surface, the executor runs the TargetedAction that was handed to acquireSurface, and the render thread runs the PostedAction that attaches the surface. The second and third pieces belong together, because one announces the end of the output and the other begins it. Nothing in the present lines orders them.

The gap opens inside acquireSurface itself. From the moment it receives this.executor and the TargetedAction, the request is free to submit that callback, even before the call returns. The PostedAction is queued only later, after the surface has come back and the getClass check has passed. If the executor is idle, it can start the callback right away and win.

Take a request A that is told to finish while acquireSurface is still running. Under the present lines the executor runs A's TargetedAction at once, at a point where the render thread has never heard of A. The caller then gets its surface and posts the PostedAction, and the render thread attaches A. The order is finish, then attach, and since the finish callback has been used up, A probably stays registered with a surface its owner has given up.

I infer what TargetedAction does with the value 3 from how it is used here: it most likely drops the output and closes the request, possibly by posting back to the handler. That should be checked, but the ordering fault does not depend on it. If it posts back, its message can still land ahead of the PostedAction. If it works directly on the executor thread, it is even earlier.

The field comment calls the executor single-thread, and that is the property I want to lean on. If a task that waits is submitted to it before acquireSurface is called, every callback submitted during or after the acquisition has to queue behind that task. The wait ends when the attach work has run, which I signal with a second message posted right after the PostedAction. The handler runs messages in posting order, so this signal cannot arrive early.

Moving the acquisition onto the render thread would be shorter, but a callback that acts directly on the executor thread could still overtake the attach. It would also change which thread calls acquireSurface and where its exceptions surface, and the existing comment states that acquisition happens on the caller's thread. Passing a different kind of executor is another option, but it depends on the parameter type acquireSurface declares, and the public executor field may have other users. Keeping the same executor, the same TargetedAction and the same PostedAction leaves those contracts alone.

I also considered ending the wait as soon as the PostedAction is queued. That is enough if the callback posts back to the handler, but not if it does its work directly. Waiting until the task has run covers both cases and costs only a little more delay. It does not make a callback that touches render-thread state directly safe against later frames; that is a separate question about TargetedAction.

The wait must not become a new way to hang. If acquireSurface throws, or the surface is null and getClass throws, no signal is ever posted, so a finally block opens the gate and the exception still reaches the caller. If the handler refuses the second message because its looper is quitting, post returns false and the same block opens the gate. If the first message was refused, the second is refused too, since a looper that is quitting does not start accepting again.

One case slips past the return value: both messages are accepted and the looper then quits and discards them. For that reason the gate does not wait without limit. It wakes every 100 milliseconds and gives up once the render thread is no longer alive, because no attach work can run after that. In the normal case the latch wakes it at once, so the interval adds no delay. An interrupt, which is what shutdownNow sends, ends the wait as well, with the interrupt flag restored; callbacks still queued at that point are discarded by shutdownNow anyway.

The executor may already be shut down when attachOutput gets past the released check. Submitting the gate then throws RejectedExecutionException, which callers do not get from this step today. I catch it and carry on, since an executor that refuses the gate refuses the callback too, so there is nothing to hold back. The rest of the method then behaves as it does now.

The visible cost is that the executor is occupied for a short while on every attach. Callbacks of other outputs submitted in that window wait as well, until the render thread has worked through whatever was queued ahead of the attach. I accept that, because they are notifications and not frame work. What I do want to confirm is that acquireSurface never blocks on a task it submits to the executor, because that would now deadlock. It takes a callback and returns the surface directly, so it probably does not. The class comment and the comment on the executor field should both state the new ordering, since the solution relies on that executor having exactly one thread.

A test should use a request that submits its callback from within acquireSurface and keep the render thread busy with a blocking message. Today the callback starts while that message is still blocking; with the gate, request A goes through attach and then finish. A second case should have acquireSurface throw, then check that the exception reaches the caller and that a task submitted to the executor afterwards still runs. A third should quit the looper while the attach messages are pending and check that the executor becomes free again.

@@ -2,7 +2,9 @@
  * Renders frames with OpenGL ES on its own HandlerThread. The constructor starts the thread, fills
  * the EGL handles with EGL14's "no display/context/surface" values and posts a setup task.
  * updateFrame and attachOutput then post their work to the same handler, so it runs after setup
- * and on one thread. Both return at once after released is set. releaseResources frees the output
+ * and on one thread. Both return at once after released is set. The callback that attachOutput gives
+ * to an output request never starts before the attach task of that output has run, unless the render
+ * thread has ended or the executor is being shut down. releaseResources frees the output
  * Surface, the SurfaceTexture and the GL texture. It makes GL calls, so it must run on the thread
  * where the EGL context is current.
  */
@@ -21,11 +23,19 @@
 import android.view.Surface;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GlSurfaceRenderer implements FrameRenderer {
+
+    /**
+     * How often a waiting CallbackGate checks that the render thread is still alive.
+     */
+    private static final long GATE_POLL_MS = 100;
 
     public final Context context;
 
@@ -38,7 +48,9 @@
     public final Handler handler;
 
     /**
-     * Single-thread executor passed to OutputRequest.acquireSurface in attachOutput.
+     * Single-thread executor passed to OutputRequest.acquireSurface in attachOutput. It must keep
+     * exactly one thread: a CallbackGate occupies that thread to hold back the callbacks queued
+     * behind it.
      */
     public final ExecutorService executor;
 
@@ -131,6 +143,19 @@
         }
     }
 
+    /**
+     * Makes everything submitted to the executor from now on wait until the returned gate opens.
+     */
+    private CallbackGate holdCallbacks() {
+        CallbackGate gate = new CallbackGate(this.renderThread);
+        try {
+            this.executor.execute(gate);
+        } catch (RejectedExecutionException e) {
+            // An executor that is shut down takes no callbacks either, so there is nothing to hold.
+        }
+        return gate;
+    }
+
     @Override
     public final void updateFrame(FrameParams frameParams) {
         // After release, frame updates are dropped instead of being queued to the render thread.
@@ -146,10 +171,56 @@
         if (this.released.get()) {
             return;
         }
-        // The surface is acquired on the caller's thread. The surface and its request are then
-        // posted together to the render thread, behind any earlier queued work.
-        Surface acquiredSurface = outputRequest.acquireSurface(this.executor, new TargetedAction(this, 3, outputRequest));
-        acquiredSurface.getClass();
-        this.handler.post(new PostedAction(this, acquiredSurface, outputRequest, 25));
+        // The request may submit its callback before acquireSurface has even returned, so the
+        // executor is held first.
+        final CallbackGate gate = holdCallbacks();
+        boolean openerPosted = false;
+        try {
+            // The surface is acquired on the caller's thread. The surface and its request are then
+            // posted together to the render thread, behind any earlier queued work.
+            Surface acquiredSurface = outputRequest.acquireSurface(this.executor, new TargetedAction(this, 3, outputRequest));
+            acquiredSurface.getClass();
+            this.handler.post(new PostedAction(this, acquiredSurface, outputRequest, 25));
+            openerPosted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gate.open();
+                }
+            });
+        } finally {
+            if (!openerPosted) {
+                gate.open();
+            }
+        }
+    }
+
+    /**
+     * Occupies the executor's only thread until it is opened or the render thread has ended.
+     */
+    private static final class CallbackGate implements Runnable {
+
+        private final Thread renderThread;
+
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        CallbackGate(Thread renderThread) {
+            this.renderThread = renderThread;
+        }
+
+        void open() {
+            this.opened.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A looper that quits can discard the message that opens the gate.
+                while (!this.opened.await(GATE_POLL_MS, TimeUnit.MILLISECONDS)
+                        && this.renderThread.isAlive()) {
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
